In the quiz, Skip only moves forward, so pressing it on the last question does nothing. A student who passed over questions has to hunt for them by hand before submitting. On the last question, Skip should go back to the earliest earlier question still without an answer. If there is none, it should stay put, and Skip on any other question should work as it does today.

Today onSkipClick has a single outcome. It compares questionIndex with questionCount minus one and, if there is a question after the current one, selects it. On the last question the comparison fails and the method ends without doing anything. That is exactly when a student who has been skipping wants to return to what was left open, and the button has nothing to offer.

The list already holds what is needed to do better. saveAnswer looks the question up in quizList, and its comment says the answer is stored on the question itself, so the in-memory list should show which questions are still open without another read from Room. I count a question as unanswered when its option id is 0 or null and its answer string is null or empty. Both halves matter because an answer can be typed instead of picked, and a typed one probably carries no option id. What still has to be checked is that a question loaded from Room with no answer really carries those values, and not some other marker.

I considered making Skip always jump to the next unanswered question, wherever the student is. That would change the ordinary case, because someone stepping through the quiz would suddenly leap over answered questions. Keeping the plain step forward and adding the return only at the end leaves the existing behaviour alone. One consequence is that after returning to an early question, Skip goes one question at a time again, through answered ones too, until it reaches the end.

Take ten questions with the student at index 9, and indices 2 and 6 unanswered. Now 9 < 9 is false and nothing happens. With the change, the search covers the nine questions before the current one and finds index 2, so that question is selected. Once it is answered, Skip from index 9 leads to index 6. At index 4 the check 4 < 9 holds both before and after, and index 5 is selected either way.

The search stops before the current question, so a last question that is itself unanswered does not reselect itself. If everything earlier is answered, the search gives -1 and the screen stays where it is. An empty quiz or one with a single question has nothing before index 0, so Skip still does nothing there. I go through onQuestionSelected for the return as well, so it follows the same path as an ordinary step. A test should pin down the return to the lowest open index, a typed answer with option id 0 counting as answered, the unchanged step in the middle, and no movement when nothing earlier is open.

@@ -460,6 +460,15 @@
         }
     }
 
+    /** No option chosen and nothing typed. */
+    private fun isUnanswered(question: QuizQuestionModel): Boolean =
+        // A typed answer may come without an option id, so both are looked at.
+        (question.selectedOptionId ?: 0) == 0 && question.selectedAnsString.isNullOrEmpty()
+
+    /** The index of the first unanswered question before the given one, or -1 when all of them are answered. */
+    private fun firstUnansweredBefore(index: Int): Int =
+        quizList.value.orEmpty().take(index).indexOfFirst { isUnanswered(it) }
+
     /** An option (or typed answer) chosen: stored on the question, in Room and in its evaluation. */
     fun saveAnswer(optionId: Int?, questionId: Int?, answer: String?) {
         // The question is looked up by id in quizList; an unknown id, or a list not loaded yet,
@@ -566,11 +575,22 @@
         isAlertDialogShown.value = true
     }
 
-    /** Skip: on to the next question, if any. */
+    /**
+     * Skip: on to the next question, or on the last one back to the first question left without
+     * an answer, if any.
+     */
     fun onSkipClick(view: View) {
         // The count is questionCount, set by loadQuiz(), not the size of quizList.
         val count = questionCount.get() ?: 0
-        if (questionIndex.get() < count - 1) onQuestionSelected(questionIndex.get() + 1)
+        val index = questionIndex.get()
+        if (index < count - 1) {
+            onQuestionSelected(index + 1)
+            return
+        }
+        // The last question itself is not searched: with every earlier one answered, the screen
+        // stays where it is.
+        val unanswered = firstUnansweredBefore(index)
+        if (unanswered >= 0) onQuestionSelected(unanswered)
     }
 
     /** The expand / zoom icon: the question in its own sheet. */
